The start command always runs the app on one fixed device, because the screen size and density are written into the source. Anyone who wants to see the first screens on a larger phone, in night mode or in another language has to change the code and then undo it. Let the device be chosen on the command line as `-Dstart.qualifiers=<Android resource qualifiers>`, where anything not given keeps its present value. Pictures from such a run must not overwrite those of the default device, and the output should say which device was used. Without the option, nothing changes.

The only place that describes the device today is the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on `StartApp`. An annotation argument is a compile-time constant, so it cannot read a system property. The start command is meant for looking at screens, and layout problems tend to show up on a different width, in night mode or with longer translated texts. Looking at any of those currently means editing the annotation.

The picture name is the second half of the problem. It is built as `target/start-$name.png`, where only the name of the screen varies. Even after someone edits the annotation, the new picture replaces the one from the previous device. The two can then only be compared if the first was copied away beforehand.

Robolectric already has the right tool in `RuntimeEnvironment.setQualifiers`, which changes the device at run time. If its argument starts with a plus sign, the given qualifiers are laid over the current ones instead of starting again from Robolectric's defaults. I want the overlay form, because someone who passes `night` expects the same 360 by 640 dp phone in night mode, not some other phone. I therefore always add the plus myself. I also strip one that the user typed, so that both spellings mean the same and the file name stays clean.

I considered separate options for width, height, night mode and language. Each would need its own parsing and would cover only part of what the annotation can express. One string in Android's own qualifier syntax covers all of it and reads like the value already on the class. I also considered accepting a list of devices and looping over them. However, the app probably keeps state once the try-it button has been pressed, so a second launch in the same process might not begin at the same first screen. One device per run avoids that question.

The order inside `start` matters. The qualifiers have to be in place before `driver.launch()`, so that the first activity is created with them. I apply them even before `CloudStandIn.start`, which sits outside the `try` block. Robolectric should reject a misspelled qualifier with an exception that quotes it, and at that point there is no stand-in yet that would need closing. I do not wrap that exception, since its own message is probably clear enough. One thing still has to be checked: Robolectric may have created the application object before the test method runs, so anything the application measures at creation could still reflect the annotation's device.

Take `-Dstart.qualifiers=w411dp-h731dp` and a screen class called `LoginActivity`. Under the present lines the property is ignored, the window is 720 by 1280 pixels at xhdpi, and the picture goes to `target/start-LoginActivity.png`. Under the new lines the density stays xhdpi, so the window becomes 822 by 1462 pixels, and the picture goes to `target/start-LoginActivity-w411dp-h731dp.png`. With no property, or a blank one, `qualifiers` is empty, `changeDevice` returns at once, and the picture name is the same as before.

The run also prints a `device:` line, taken from `RuntimeEnvironment.getQualifiers()` rather than from the property. That shows the complete result of the overlay, including the values the user did not mention, which helps when a picture looks different from what was expected. I print it only when the option is used, so the default output keeps its present form.

The class comment has to change as well, because it promises the picture name `target/start-<screen>.png` without exception. Since this class is a command and not a test, I add no assertions. The behaviour worth confirming by hand is that a run without the option writes the old file name, and that a run with `night` leaves that file alone and writes a second one beside it.

@@ -8,6 +8,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -17,15 +18,27 @@
  * The start command (README): the cloud stand-in, then the app booted by Robolectric from its
  * manifest, followed to the first screen a user sees; with -Dstart.tryIt=true it then presses the
  * try-it button and shows the main screen. Each screen's name and texts are printed and its
- * picture is written to target/start-<screen>.png. Not a test: the normal test run leaves it out.
+ * picture is written to target/start-<screen>.png.
+ *
+ * With -Dstart.qualifiers=<Android resource qualifiers>, for example w411dp-h731dp or night, the
+ * app runs on that device instead. What the option leaves out stays as in the @Config below. The
+ * device is printed first, and the pictures are named target/start-<screen>-<qualifiers>.png, so
+ * that they can be compared with those of the default device.
+ *
+ * Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** What -Dstart.qualifiers asks for, without a leading plus; empty for the default device. */
+    private val qualifiers =
+        System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
     @Test
     fun start() {
+        changeDevice()
         val cloud = CloudStandIn.start(Integer.getInteger("cloud.port"))
         val driver = AppDriver()
         try {
@@ -40,6 +53,17 @@
             driver.close()
             cloud.close()
         }
+    }
+
+    /**
+     * Lays the qualifiers asked for over those of the class and prints the resulting device.
+     * Has to run before the app is launched, so that its first screen is already created with them.
+     */
+    private fun changeDevice() {
+        if (qualifiers.isEmpty()) return
+        // The plus keeps the current value of everything that is not given.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("device: ${RuntimeEnvironment.getQualifiers()}")
     }
 
     /** Lets the screen settle (its texts unchanged for a second), then prints and draws it. */
@@ -60,7 +84,8 @@
         val view = screen.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        val file = File("target/start-$name.png")
+        val device = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val file = File("target/start-$name$device.png")
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.absolutePath}")
         return screen
